A URLNetworkAccess holds a url and nothing else. Whoever needs to reach that url has to build the URL and open the connection by hand, and there is nowhere to say how long a connection attempt or a read may take. An unreachable host can therefore stall a caller with the platform's default wait.

The object should be able to hand out a ready connection to its url. It should also carry optional connect and read timeouts in milliseconds, so that they are read from and written to XML next to the url.

Configurations that set no timeout must read and write exactly as they do today.

Today the class holds two Strings, `mainTagName` and `url`. `readXmlTag` returns the object itself for the main tag and for the `url` element, where it stores the element text unchanged. Any other tag gives null. `writeXmlTagElements` emits a single `url` element when the url is set. So the object describes where to go but does nothing to help anyone get there. A caller that wants to fetch the resource has to copy the string into a `java.net.URL`, open a connection and pick its own timeouts. Every such caller does this by hand, and each one decides on its own whether a timeout is set at all.

That last point is the real gap. A `URLConnection` with no timeouts configured probably uses the platform default, which for connect and read is commonly zero, meaning wait indefinitely. An access description read from XML is exactly the place where a deployment should be able to say "give up after five seconds", and right now it cannot. I want the object to carry a connect timeout and a read timeout, and to produce a `URLConnection` with those timeouts already applied.

I store the timeouts as `Integer` fields, `connectTimeout` and `readTimeout`, both null by default. Null means "not configured, leave the connection's own default alone". That differs from zero, which `URLConnection` reads as an infinite timeout, and the distinction matters when writing XML back out. A primitive `int` with a sentinel would muddle the two cases and would also make the write side emit an element for every object. The units are milliseconds, the same as `setConnectTimeout` and `setReadTimeout` on `URLConnection`, so no conversion is needed and none can go wrong.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` throws for a negative timeout anyway, but only when the connection is opened. Failing at configuration time, and in particular while reading the XML, points at the bad value where it comes from. The messages follow the constructor's existing style: a short sentence followed by `StringUtil.printString(name, value)`. That method is only ever called with a String value, so I pass `String.valueOf` of the Integer rather than guess at an overload.

On the reading side, two new `else if` branches in `readXmlTag` handle `connectTimeout` and `readTimeout`, case-insensitively like the `url` branch. They parse the element text and go through the setters, so the negativity check applies to XML input as well. Parsing trims the text, because an element written across lines carries whitespace. An empty or missing text yields null, which is "not set", rather than an error. Non-numeric text raises an `IllegalArgumentException` that wraps the `NumberFormatException`. `readXmlTag` declares no checked exception, so an unchecked one is the only option, and silently ignoring a broken timeout would defeat the purpose.

Take `<connectTimeout>5000</connectTimeout>` as an example. The present code falls through to the final else and returns null, so the value is lost. Under the new lines `connectTimeout` becomes 5000 and the method returns `this`, as the url branch does. With `<readTimeout>-1</readTimeout>` the setter throws, and the message names `readTimeout`. With `<readTimeout>abc</readTimeout>` the parse fails with the same kind of exception.

The main tag test still comes first. A main tag name of `connectTimeout` would hide the new branch, exactly as the existing comment explains for `url`. I leave that ordering alone because changing it would alter how existing main tags are matched.

On the writing side, `writeXmlTagElements` adds each timeout element only when the field is non-null, and writes it as `String.valueOf` of the value. `namedObjectList.add` is already called with a String there, so I keep the same argument type. This is what keeps the stored format stable. An object that never had a timeout set writes precisely the `url` element it writes today, and older files without timeout elements read back with both fields null. For instance, an object with url `http://example.org` and no timeouts produces one `url` element before and after. With a connect timeout of 5000 it additionally produces a `connectTimeout` element whose text is `5000`, and reading that back restores 5000.

For connections there are two new methods. `toURL` builds a `java.net.URL` from the stored url and declares `MalformedURLException`. It throws `IllegalStateException` when the url is null, because a null there is a configuration mistake, not a malformed address, and should say so. I build from `url.trim()` and leave the field untouched. Reading keeps the element text unchanged on purpose, as the comment in `readXmlTag` states, and I do not want building the URL to change what gets written back.

`openConnection` calls `toURL().openConnection()` and applies each timeout only if it is set, so null really does leave the connection's default in place. It returns the unconnected `URLConnection`. That leaves the caller free to set request properties, choose a method on an HTTP connection, and then connect or read the stream. Connecting eagerly here would take those choices away. It declares `IOException`, which covers both the malformed URL and the open failure.

I considered having the object return an input stream directly, or taking timeouts as parameters of `openConnection` instead of storing them. A stream-returning method hides the connection and makes it impossible to add headers. Parameters would not solve the actual gap, because the point is that the timeouts belong to the persisted configuration alongside the url. A single combined "timeout" would also be simpler, but connect and read failures behave differently in practice, and `URLConnection` already separates them.

Serialization stays compatible. The class is `Serializable` with an explicit `serialVersionUID`, and adding two nullable object fields is a compatible change under Java serialization. Instances serialized before the change deserialize with both timeouts null, which is the "not set" meaning. I keep the UID as it is. The no-argument constructor, which is what the existing XML test uses, is untouched, and so are `getUrl`, `setUrl` and the tag name methods.

The new imports are `java.io.IOException`, `java.net.MalformedURLException`, `java.net.URL` and `java.net.URLConnection`, all from the standard library. The helpers `parseTimeout` and `checkTimeout` are protected static, in line with the protected constants and fields, so a subclass can reuse them for its own elements.

Tests should pin down several things. XML without timeout elements round-trips to a single `url` element with null timeouts. Timeouts of 5000 and 0 survive a write and read. Whitespace around the number is accepted. Negative and non-numeric text raise `IllegalArgumentException` during reading. `toURL` throws `IllegalStateException` when no url is set. `openConnection` on a `file:` or `http:` url returns a connection whose `getConnectTimeout` and `getReadTimeout` match the configured values, and it leaves them at the default when the fields are null.

@@ -7,7 +7,11 @@
 import com.dalrolia.common.core.util.StringUtil;
 import com.dalrolia.common.core.xml.XmlDataBinderException;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -31,6 +35,16 @@
 	protected static final String XML_TAG_URL = "url";
 
 	/**
+	 * The XML tag name to store the connect timeout, in milliseconds.
+	 */
+	protected static final String XML_TAG_CONNECT_TIMEOUT = "connectTimeout";
+
+	/**
+	 * The XML tag name to store the read timeout, in milliseconds.
+	 */
+	protected static final String XML_TAG_READ_TIMEOUT = "readTimeout";
+
+	/**
 	 * The XML tag used for storing the data represented by this object class.
 	 */
 	protected String mainTagName = null;
@@ -39,6 +53,16 @@
 	 * The url to access.
 	 */
 	protected String url = null;
+
+	/**
+	 * The connect timeout in milliseconds, null to keep the default of the connection.
+	 */
+	protected Integer connectTimeout = null;
+
+	/**
+	 * The read timeout in milliseconds, null to keep the default of the connection.
+	 */
+	protected Integer readTimeout = null;
 
 	/**
 	 * Create a url network access with default main tag name (this is equivalent to use URLNetworkAccess(getDefaultTagName())).
@@ -94,12 +118,109 @@
 	}
 
 	/**
+	 * Returns the connectTimeout variable.
+	 * @return the connect timeout in milliseconds, null if it is not set.
+	 */
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Assigns a value to the connectTimeout variable.
+	 * @param connectTimeout the connect timeout in milliseconds, 0 for an infinite timeout, null to keep the default of the connection.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the readTimeout variable.
+	 * @return the read timeout in milliseconds, null if it is not set.
+	 */
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Assigns a value to the readTimeout variable.
+	 * @param readTimeout the read timeout in milliseconds, 0 for an infinite timeout, null to keep the default of the connection.
+	 */
+	public void setReadTimeout(Integer readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Get the default tag name used to store a url network access as an XML tag.
 	 * 
 	 * @return the default tag name for a url network access.
 	 */
 	static public String getDefaultTagName() {
 		return DEFAULT_TAG_NAME;
+	}
+
+	/**
+	 * Build the url to access.
+	 * 
+	 * @return the url to access, built from the url variable without its surrounding whitespace.
+	 * @throws MalformedURLException if the url variable is not a valid url.
+	 * @throws IllegalStateException if the url variable is not set.
+	 */
+	public URL toURL() throws MalformedURLException {
+		if (this.url == null){
+			throw new IllegalStateException("url should be set before building it : " + StringUtil.printString("url", this.url));
+		}
+		return new URL(this.url.trim());
+	}
+
+	/**
+	 * Open a connection to the url, with the timeouts that are set applied. The connection is not connected yet.
+	 * 
+	 * @return the connection to the url.
+	 * @throws IOException if the url is not valid or the connection cannot be opened.
+	 * @throws IllegalStateException if the url variable is not set.
+	 */
+	public URLConnection openConnection() throws IOException {
+		URLConnection connection = toURL().openConnection();
+		if (this.connectTimeout != null){
+			connection.setConnectTimeout(this.connectTimeout.intValue());
+		}
+		if (this.readTimeout != null){
+			connection.setReadTimeout(this.readTimeout.intValue());
+		}
+		return connection;
+	}
+
+	/**
+	 * Check that a timeout is not negative.
+	 * 
+	 * @param name the name of the timeout, used in the error message.
+	 * @param timeout the timeout in milliseconds, may be null.
+	 */
+	protected static void checkTimeout(String name, Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0){
+			throw new IllegalArgumentException(name + " should not be negative : " + StringUtil.printString(name, String.valueOf(timeout)));
+		}
+	}
+
+	/**
+	 * Parse a timeout read from an XML element text.
+	 * 
+	 * @param name the name of the timeout, used in the error message.
+	 * @param text the element text.
+	 * @return the timeout in milliseconds, null if the text is null or blank.
+	 */
+	protected static Integer parseTimeout(String name, String text) {
+		if (text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " should be a number of milliseconds : " + StringUtil.printString(name, text), e);
+		}
 	}
 
 	@Override
@@ -117,6 +238,17 @@
 
 			return this;
 		}
+		else if (tagName.equalsIgnoreCase(XML_TAG_CONNECT_TIMEOUT)){
+			// A blank text leaves the timeout unset, a negative or non numeric one is rejected.
+			setConnectTimeout(parseTimeout(XML_TAG_CONNECT_TIMEOUT, text));
+
+			return this;
+		}
+		else if (tagName.equalsIgnoreCase(XML_TAG_READ_TIMEOUT)){
+			setReadTimeout(parseTimeout(XML_TAG_READ_TIMEOUT, text));
+
+			return this;
+		}
 		else {
 			// Any other tag gives null.
 			return null;
@@ -146,6 +278,13 @@
 			// A null url writes no url element, so reading the output back leaves url null.
 			namedObjectList.add(XML_TAG_URL, this.url);
 		}
+		// Timeouts are written only when set, so an access without timeouts writes the url alone.
+		if (this.connectTimeout != null){
+			namedObjectList.add(XML_TAG_CONNECT_TIMEOUT, String.valueOf(this.connectTimeout));
+		}
+		if (this.readTimeout != null){
+			namedObjectList.add(XML_TAG_READ_TIMEOUT, String.valueOf(this.readTimeout));
+		}
 	}
 
 	@Override
